WidgetLoadRunnable keeps its slot layout in too many places. Both public constructors repeat the same block of field assignments, a separate comment restates which argument sits in which slot, and run gives some of the same values different names again. The task kinds are bare 0 and 1. Checking that a constructor agrees with the casts therefore means comparing several lists by hand. Please reduce this to a single storing step, one statement of the order per kind, readable kinds and consistent names. Callers, the public fields and what each task does must stay exactly as they are.

This class is one Runnable with two jobs, and its arguments travel through six Object fields, arg0 to arg5. A constructor writes them and run casts them back, so the order in which a constructor fills the slots is a contract that the compiler does not check. The header comment says so itself. What bothers me is how many times that contract is written down.

Today each public constructor has nine assignments: taskKind, context, appWidgetId and then the six slots. The first three differ only in the literal 0 or 1, and the other six follow the same pattern with different right-hand sides. On top of that, two long comment lines above the fields list the same mapping again. A change to one slot has to be made in the constructor, in that comment and in the casts, and nothing fails if the comment is forgotten.

The names drift as well. The template constructor calls its listener cb, while run calls it callback. The GIF constructor takes imageUrl, while run reads the same slot into url. The mapping comment says gif where the constructor says gifWidget. None of this is wrong at runtime, but the only way to verify the order is to read the lists side by side, and that is easiest when the same value has the same name in each.

There is one more small trap in run. The template case copies the field into a local also called appWidgetId. A switch body is a single scope in Java, so that local is also in scope in the default branch, where it is never assigned. A bare appWidgetId there would not compile, and the GIF branch has to say this.appWidgetId to reach the field. The copy buys nothing, because the field is final and has the same name and type. Without it, the name in the template case simply resolves to the field.

The obvious larger step is to drop the slots and hold typed fields, or to split the class in two. I decide against both here. The slots and taskKind are public, so removing them changes the surface of the class, and I would have to check every possible reader first. The callers I know of, BitmapLoadTask and AdCallbackListener, build the object through its constructors, and splitting the class would force both of them to change. The duplication can go without touching any of that.

So I give the class one private constructor that takes the kind, the context, the widget id and six Objects, and does all nine assignments. Each public constructor becomes a single this call. That call names the kind and then lists the slot values in order, which makes it the natural place to read the layout. The comment above the fields then only needs to point there instead of carrying its own copy. Overload resolution is safe: the private constructor has nine parameters and both public ones have eight, so neither delegation nor an existing call can pick the wrong one.

For the kinds I add two private int constants, KIND_PHOTO_FRAME with the value 0 and KIND_GIF_FRAME with the value 1. They are compile-time constants, so the first can serve as a case label. I keep default for the GIF branch rather than giving it its own label, so the rule that any value other than 0 means the GIF task still holds, and the field comment keeps stating it. The numeric values matter because taskKind is public. I leave them as they are, and mention them in that comment so the phrases kind 0 and kind 1 elsewhere still make sense.

Take a GIF frame for widget id 42, with a bitmap, two RemoteViews and a shared counter of 3. Under the present lines the second constructor stores taskKind 1, appWidgetId 42, the GifWidget in arg0, the URL in arg1, the bitmap in arg2, views in arg3, updateViews in arg4 and the counter in arg5. Under the new lines the this call passes KIND_GIF_FRAME, the context, 42 and those six values in the same order, and the private constructor writes them to the same fields. In run, the bitmap still goes into bitmapCache under the same URL; only the local holding it is now called imageUrl.

For a template load with widget id 7, the present code stores taskKind 0 and 7, and run copies 7 into a local. With the new lines run enters the KIND_PHOTO_FRAME case and uses the field, which also holds 7. The listener lands in arg2 in both versions. Renaming the constructor parameter from cb to callback is invisible to a Java caller, since arguments are passed by position.

What this does not give is type safety. The private constructor accepts Objects, so swapping views and updateViews in the GIF this call would still compile, and the casts would not object either, as both are RemoteViews. That risk exists today too. The gain is that the order is now written once per kind on the constructor side, with the same names as the casts, so a swap is much easier to spot. The header comment therefore keeps its warning that the order has to match the casts, reworded to describe the shared constructor.

A test should pin the layout, as that is the only thing that could shift. Building one instance through each public constructor with distinct objects, and asserting taskKind, context, appWidgetId and each of the six public slots by identity, covers it. The GIF case should use two different RemoteViews instances so that a swap of arg3 and arg4 shows up. Since the fields are public, such a test reads the same before and after, and needs no access to the private constructor.

@@ -1,9 +1,10 @@
 /*
  * One Runnable that does one of two jobs, chosen by which constructor built it. Kind 0 records an
  * analytics dialog state and loads a template's photo frame; kind 1 applies one loaded GIF frame
- * to an app widget. Constructor arguments are stored in six untyped slots and cast back in run, so
- * each constructor's slot order must match the casts in its case. Kind 1 runnables share one
- * AtomicInteger, and the one that brings it to zero or below ends the batch.
+ * to an app widget. Each public constructor hands its arguments, in slot order, to one private
+ * constructor that stores them in six untyped slots. run casts the slots back, so that order must
+ * match the casts in the constructor's case. Kind 1 runnables share one AtomicInteger, and the one
+ * that brings it to zero or below ends the batch.
  */
 package widget.image;
 
@@ -28,13 +29,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WidgetLoadRunnable implements Runnable {
+    private static final int KIND_PHOTO_FRAME = 0;
+    private static final int KIND_GIF_FRAME = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; run treats any value other than 0 as the
-     * GIF task.
+     * KIND_PHOTO_FRAME (0) or KIND_GIF_FRAME (1), depending on which public constructor was called;
+     * run treats any value other than KIND_PHOTO_FRAME as the GIF task.
      */
     public final int taskKind;
-    // Task 0 uses: arg0 = state, arg1 = info, arg2 = cb, arg3 = loadingView, arg4 = loading, arg5 = photoFrameCallback
-    // Task 1 uses: arg0 = gif, arg1 = imageUrl, arg2 = bitmap, arg3 = views, arg4 = updateViews, arg5 = remaining
+    // What each slot holds depends on taskKind. The this(...) call in each public constructor lists
+    // the values for arg0 to arg5 in order, after the kind, the context and the widget id.
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -48,36 +52,31 @@
      */
     public final int appWidgetId;
 
-    public WidgetLoadRunnable(Context context, WidgetState state, BaseWidget info, int appWidgetId, TemplateActionListener cb, LoadingView loadingView, AtomicBoolean loading, PhotoFrameRepository.PhotoFrameCallback photoFrameCallback) {
-        this.taskKind = 0;
-        this.context = context;
-        this.appWidgetId = appWidgetId;
-        arg0 = state;
-        arg1 = info;
-        arg2 = cb;
-        arg3 = loadingView;
-        arg4 = loading;
-        arg5 = photoFrameCallback;
+    public WidgetLoadRunnable(Context context, WidgetState state, BaseWidget info, int appWidgetId, TemplateActionListener callback, LoadingView loadingView, AtomicBoolean loading, PhotoFrameRepository.PhotoFrameCallback photoFrameCallback) {
+        this(KIND_PHOTO_FRAME, context, appWidgetId, state, info, callback, loadingView, loading, photoFrameCallback);
     }
 
     public WidgetLoadRunnable(GifWidget gifWidget, String imageUrl, Bitmap bitmap, RemoteViews views, Context context, int appWidgetId, RemoteViews updateViews, AtomicInteger remaining) {
-        this.taskKind = 1;
+        this(KIND_GIF_FRAME, context, appWidgetId, gifWidget, imageUrl, bitmap, views, updateViews, remaining);
+    }
+
+    private WidgetLoadRunnable(int taskKind, Context context, int appWidgetId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        this.taskKind = taskKind;
         this.context = context;
         this.appWidgetId = appWidgetId;
-        arg0 = gifWidget;
-        arg1 = imageUrl;
-        arg2 = bitmap;
-        arg3 = views;
-        arg4 = updateViews;
-        arg5 = remaining;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
     }
 
     @Override public void run() {
         switch (taskKind) {
-            case 0:
+            case KIND_PHOTO_FRAME:
                 WidgetState state = (WidgetState) arg0;
                 BaseWidget info = (BaseWidget) arg1;
-                int appWidgetId = this.appWidgetId;
                 TemplateActionListener callback = (TemplateActionListener) arg2;
                 LoadingView loadingView = (LoadingView) arg3;
                 AtomicBoolean loading = (AtomicBoolean) arg4;
@@ -89,14 +88,14 @@
                 break;
             default:
                 GifWidget gifWidget = (GifWidget) arg0;
-                String url = (String) arg1;
+                String imageUrl = (String) arg1;
                 Bitmap bitmap = (Bitmap) arg2;
                 RemoteViews views = (RemoteViews) arg3;
                 RemoteViews updateViews = (RemoteViews) arg4;
                 AtomicInteger remaining = (AtomicInteger) arg5;
                 // The bitmap is cached by image URL and set on views, but the widget manager is
                 // sent updateViews, so the caller decides which RemoteViews reaches the widget.
-                gifWidget.bitmapCache.put(url, bitmap);
+                gifWidget.bitmapCache.put(imageUrl, bitmap);
                 views.setImageViewBitmap(R.id.mw_item_bg, bitmap);
                 AppWidgetManager manager = AppWidgetManager.getInstance(this.context);
                 manager.updateAppWidget(this.appWidgetId, updateViews);
